The date picker dialog always opens on today at 00:00, and any moment on its wheels can be confirmed. A caller cannot reopen it on a moment picked earlier, and cannot rule out times that make no sense, such as a start in the past or an end before the start. Let callers optionally choose the moment the dialog opens on and the earliest and latest moments that may be confirmed, to the minute. Years outside the usual wheel must be reachable when asked for. An impossible range should be rejected. Callers who set none of this must see no difference.

The dialog seeds its wheels in exactly one way. During construction it calls applyDate with getToday, and getToday formats the current date as yyyy-MM-dd, with no time part. The hour and minute wheels therefore start at zero whatever the clock says, and the builder, whose only setting is a confirm listener, offers no way to ask for anything else.

The second gap is that nothing judges the choice. Each wheel listener stores its index, the year and month listeners also rebuild the day wheel, and confirm turns the indices into text and a timestamp for the listener. A caller that needs a future moment has to inspect the result in its listener, and the dialog is dismissed straight afterwards whatever the caller finds. The activity creation screen and InvoteDialog both build this dialog with just a confirm listener, so a check of that kind probably has to live in each of them today.

Take a device date of 15 May 2024. At present applyDate sets yearIndex to 2, monthIndex to 4 and dayIndex to 14, and the time indices to 0. If the caller only wants moments from 10:20:30 that day onwards, the dialog still opens on a time more than ten hours too early, and confirming straight away hands back 2024-05-15 at 00:00. With the earliest moment set, the bound becomes 10:20, the opening moment moves up to it, and the wheels start on hour 10 and minute 20. Turning the hour to 9 makes confirm unavailable, and turning it to 11 brings it back.

I want three optional settings on the builder, all in epoch milliseconds and all null by default: the opening moment, the earliest and the latest. Milliseconds suit this code because applyDate already works from a millisecond value once its text is parsed. The confirm listener also receives a timestamp, which a caller would naturally feed back in as the next opening moment. That it is in milliseconds is probably so, but DateUtil.dateToStamp still has to be checked for it.

The obvious way to enforce a range is to shorten the wheels, so that the month wheel starts at May when the year is the first allowed one, and so on down to the minutes. I decide against that. The indices would stop meaning what they mean now, since monthIndex is zero-based from January and the hour index equals the hour. Every turn of one wheel could also refill all the wheels below it, sometimes with a single entry, and I do not know how the loop widget copes with so short a list.

Snapping a wheel back when it leaves the range is the other option, and it is unpleasant in use. Someone heading for 09:00 tomorrow may well turn the hour before the day, and would be thrown back halfway through. So the wheels keep turning freely and only confirm reacts: it is disabled and faded while the combined choice is out of range. The intermediate states are harmless because none of them can be confirmed.

Precision needs care. The finest wheel is the minute, while a bound such as the current time carries seconds and milliseconds. Compared raw, 10:20:00 falls before 10:20:30, so the very minute the caller named would be refused. I cut both bounds to their minute and treat them as inclusive. The cut goes through the same field-based conversion that turns the wheel indices into a moment, so a bound and a selection on the same minute resolve to the same value even around a clock change.

The year wheel is the part that would break quietly. It runs from baseYear, which is 2022, up to maxYear minus one, and maxYear is the current year plus two. An opening moment of 3 March 2020 at 08:05 would give a yearIndex of minus 2 under the present arithmetic, which points at no entry. Lowering baseYear to 2020 makes the index 0, with monthIndex 2 and dayIndex 2, and in 2024 the wheel then holds 2020 through 2025. A latest moment in 2030 raises maxYear to 2031 in the same manner.

I only ever widen the wheel. A bound inside the usual years leaves it as long as it is, in line with leaving the other wheels whole. The cost is that an absurdly distant moment would produce an absurdly long list, so an open side should be left unset instead of being given a huge number, and the builder documentation says so.

The order inside the constructor matters. applyDate has to run first, because it sets maxYear and the indices for today. The opening moment is then worked out while baseYear still matches those indices. Only after that are the years widened, and the indices are computed again against the new baseYear. Widening first would let applyDate overwrite the raised maxYear, and widening without recomputing would leave yearIndex counting from the wrong year. Filling the year wheel stays behind all of this.

When the caller gives an opening moment outside the range, or gives none and today at 00:00 lies outside it, I move to the nearest bound. Opening on a choice that cannot be confirmed would look broken, and throwing for it would be harsh, since a stored moment can easily have slipped into the past. A range whose earliest moment is after its latest is different: no choice could ever satisfy it, so build refuses it with an IllegalArgumentException.

For a dialog with no settings the recomputation is a round trip. The indices for today become a moment, nothing moves it, and the same indices come back out. No year is widened, and the confirm button is never touched because its refresh returns at once when both bounds are absent. Both existing callers therefore keep the same opening position, the same wheels and the same results.

The refresh has to follow every wheel, not just the day, since a single minute can cross a bound. In the year and month listeners it comes after the day wheel is rebuilt, because the rebuild can send the day back to the 1st and so change the answer. applyDate is public and could be called on a finished dialog, so it shares the step that sets the indices and refreshes confirm. It still does not move the wheels itself, just as it does not now.

A test should pin the default first: with only a listener, the dialog opens on today at 00:00 and confirm is enabled. Next come the edges, namely a bound with seconds accepting its own minute, the minute before it refused, and the same at the latest end. An opening year of 2020 should come back unchanged on confirm, an opening moment past the latest should land on the latest, and a reversed range should throw. One thing to try on a device is whether the click helper leaves the enabled state of its button alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with looping wheels for year, month, day, hour and minute, and returns the
  * chosen moment both as text and as a timestamp. The wheels are driven by index fields. init seeds
- * these from today through applyDate, fills each wheel's list from them, then installs listeners
- * that only overwrite the matching index. Year and month changes also rebuild the day wheel so its
- * length fits that month. Confirm turns the indices back into a date string, converts it with
+ * these from today through applyDate, then moves them to the builder's initial moment and into its
+ * selectable range, if either is given. It fills each wheel's list from them and installs listeners
+ * that overwrite the matching index and disable confirm while the choice is outside the range. Year
+ * and month changes also rebuild the day wheel so its length fits that month. Confirm turns the
+ * indices back into a date string, converts it with
  * DateUtil.dateToStamp, passes both to the listener and dismisses.
  */
 package com.dradato.accountingapp.moudle.community.dialog
@@ -28,7 +30,8 @@
     : Dialog(builder.context,R.style.AppTheme_MyDialog) {
 
     /**
-     * Exclusive upper bound for the year wheel, set in applyDate to the current year plus two.
+     * Exclusive upper bound for the year wheel, set in applyDate to the current year plus two and
+     * raised by widenYears when a configured moment lies later.
      */
     private var maxYear: Int = 0
     /**
@@ -40,7 +43,16 @@
     private var dayIndex = 0
     private var hourIndex = 0
     private var minuteIndex = 0
+    /**
+     * First year on the year wheel, lowered by widenYears when a configured moment lies earlier.
+     */
     private var baseYear = 2022
+    /**
+     * Inclusive bounds of the selectable range, cut to the minute because that is the finest
+     * wheel. Null leaves that side open.
+     */
+    private val earliest: Long? = builder.earliestMoment?.let { toWheelMinute(it) }
+    private val latest: Long? = builder.latestMoment?.let { toWheelMinute(it) }
 
     var yearList =  ArrayList<String>()
     var monthList =  ArrayList<String>()
@@ -61,7 +73,7 @@
         click(btn_cancel) { dismiss() }
 
         click(btn_confirm) {
-            // Indices map back to calendar values. For example, yearIndex 2, monthIndex 0,
+            // Indices map back to calendar values. With baseYear 2022, yearIndex 2, monthIndex 0,
             // dayIndex 14, hour 9 and minute 5 give year 2024, month 1, day 15, joined as
             // year-month-day hour:minute:00.
             var year = baseYear + yearIndex
@@ -78,11 +90,17 @@
         }
         // 设置日期
         applyDate(getToday())
+        // Worked out before widenYears, while baseYear still matches the indices set by applyDate.
+        // applyMoment then counts yearIndex from the new baseYear.
+        val opening = clampToRange(builder.initialMoment ?: selectedMoment())
+        widenYears(builder.initialMoment, earliest, latest)
+        applyMoment(opening)
         // 年月选择
         val yearView = findViewById<LoopView>(R.id.picker_year)
         val monthView = findViewById<LoopView>(R.id.picker_month)
-        // Must run after applyDate: before that maxYear is still 0, which would give a negative
-        // year count and an empty year wheel.
+        // Must run after applyDate and widenYears: before the first maxYear is still 0, which would
+        // give a negative year count and an empty year wheel, and before the second the wheel can
+        // lack a configured year.
         updateYearMonthPickers(yearView, monthView)
         // 日期选择
         val dayView = findViewById<LoopView>(R.id.picker_day)
@@ -105,23 +123,45 @@
         yearIndex = item
         // 根据年月更新天数
         updateDayPicker(findViewById(R.id.picker_day))
+        // Comes last, because rebuilding the day wheel can move the day back to the 1st.
+        refreshConfirmState()
     }
 
     private fun onMonthSelected(item: Int) {
         monthIndex = item
         // 根据年月更新天数
         updateDayPicker(findViewById(R.id.picker_day))
+        refreshConfirmState()
     }
 
     private fun onDaySelected(item: Int) {
         dayIndex = item
+        refreshConfirmState()
     }
 
     private fun onHourSelected(item: Int) {
         hourIndex = item
+        refreshConfirmState()
     }
     private fun onMinuteSelected(item: Int) {
         minuteIndex = item
+        refreshConfirmState()
+    }
+
+    /**
+     * 根据可选范围更新确认按钮
+     */
+    private fun refreshConfirmState() {
+        // Without a range every choice is valid and the button is left alone.
+        if (earliest == null && latest == null) {
+            return
+        }
+        // The wheels turn freely, so a choice may pass through refused moments on its way to a
+        // valid one. Only confirming is blocked.
+        val moment = selectedMoment()
+        val selectable = clampToRange(moment) == moment
+        btn_confirm.isEnabled = selectable
+        btn_confirm.alpha = if (selectable) 1f else 0.4f
     }
 
 
@@ -185,7 +225,7 @@
         // 年选择器
         val yearLen = maxYear - baseYear
         // Years run from baseYear up to maxYear minus one. In 2024 maxYear is 2026, so the wheel
-        // holds 2022 through 2025.
+        // holds 2022 through 2025 unless widenYears has stretched it.
         for (i in 0 until yearLen) {
             yearList.add(MyDatePickerPopWin.formatTwoDigits(baseYear + i))
         }
@@ -205,21 +245,80 @@
         maxYear = Calendar.getInstance()[Calendar.YEAR] + 2
         if (!TextUtils.isEmpty(dateTimeStr)) {
             val currentTime: Long = MyDatePickerPopWin.parseDateToMillis(dateTimeStr)
-            val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
             // A result of -1 from parseDateToMillis marks a failed parse. The indices then keep
             // their previous values, initially 0, which selects the first year entry, January 1,
             // at 00:00.
             if (currentTime != -1L) {
-                calendar.timeInMillis = currentTime
-                yearIndex = calendar[Calendar.YEAR] - baseYear
-                monthIndex = calendar[Calendar.MONTH]
-                dayIndex = calendar[Calendar.DAY_OF_MONTH] - 1
-                hourIndex = calendar[Calendar.HOUR_OF_DAY]
-                minuteIndex = calendar[Calendar.MINUTE]
+                applyMoment(currentTime)
             }
         }
     }
 
+
+    /**
+     * Points the indices at the given moment. The wheels themselves are not moved.
+     */
+    private fun applyMoment(moment: Long) {
+        val calendar = calendarOf(moment)
+        yearIndex = calendar[Calendar.YEAR] - baseYear
+        monthIndex = calendar[Calendar.MONTH]
+        dayIndex = calendar[Calendar.DAY_OF_MONTH] - 1
+        hourIndex = calendar[Calendar.HOUR_OF_DAY]
+        minuteIndex = calendar[Calendar.MINUTE]
+        refreshConfirmState()
+    }
+
+    /**
+     * Stretches the year wheel so that it holds the year of every given moment. It never shrinks.
+     */
+    private fun widenYears(vararg moments: Long?) {
+        for (moment in moments) {
+            if (moment != null) {
+                val year = calendarOf(moment)[Calendar.YEAR]
+                baseYear = minOf(baseYear, year)
+                maxYear = maxOf(maxYear, year + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the moment itself when it is selectable, otherwise the nearest bound.
+     */
+    private fun clampToRange(moment: Long): Long {
+        if (earliest != null && moment < earliest) {
+            return earliest
+        }
+        if (latest != null && moment > latest) {
+            return latest
+        }
+        return moment
+    }
+
+    private fun selectedMoment(): Long {
+        return millisOf(baseYear + yearIndex, monthIndex, dayIndex + 1, hourIndex, minuteIndex)
+    }
+
+    private fun toWheelMinute(moment: Long): Long {
+        // Goes through millisOf like selectedMoment, so equal minutes give equal values.
+        val calendar = calendarOf(moment)
+        return millisOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE])
+    }
+
+    private fun millisOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+        // Drops the current seconds and milliseconds, which the wheels do not cover.
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    private fun calendarOf(moment: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = moment
+        return calendar
+    }
 
     fun getToday(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -228,6 +327,9 @@
     class Builder(val context: Context) {
 
         var confirmListener: ConfirmListener? = null
+        var initialMoment: Long? = null
+        var earliestMoment: Long? = null
+        var latestMoment: Long? = null
 
         /**
          * @param confirmListener 确认
@@ -239,7 +341,45 @@
         }
 
 
+        /**
+         * Opens on the nearest selectable moment if this one is outside the range.
+         *
+         * @param moment 初始时间，毫秒
+         * @return Builder
+         */
+        fun withInitialMoment(moment: Long): Builder {
+            this.initialMoment = moment
+            return this
+        }
+
+        /**
+         * Leave unset for no lower bound: the year wheel grows to reach any moment given here.
+         *
+         * @param moment 最早可选时间（含），毫秒
+         * @return Builder
+         */
+        fun withEarliestMoment(moment: Long): Builder {
+            this.earliestMoment = moment
+            return this
+        }
+
+        /**
+         * Leave unset for no upper bound: the year wheel grows to reach any moment given here.
+         *
+         * @param moment 最晚可选时间（含），毫秒
+         * @return Builder
+         */
+        fun withLatestMoment(moment: Long): Builder {
+            this.latestMoment = moment
+            return this
+        }
+
         fun build(): DatePickerDialog {
+            val earliest = earliestMoment
+            val latest = latestMoment
+            require(earliest == null || latest == null || earliest <= latest) {
+                "The earliest moment must not be after the latest moment"
+            }
             return DatePickerDialog(this@Builder)
         }
     }
